The jackpot dialog is constructed with the size of the stage at the moment it is first shown, and every later showing reuses it. If the stage has a different size by then, the dialog is centred for the new size but still carries the old one from its construction.

Showing it should always give a dialog made for the stage's current size, holding the latest jackpot data, with no outdated copy left on screen. While the size is unchanged, the same dialog should keep being reused. After a size change the dialog may open in its initial state.

The show method builds the dialog only when the dialog field is null. At that point it assembles a style from the assets and passes the stage's width and height into the TopPlayersDialog constructor. Nothing in the method ever makes the field null again, so those two numbers stay with the dialog for as long as the controller lives. The comment above the condition says so openly: built only once, with the stage size at the first call.

The rest of the method doesn't share that assumption. The position is worked out from the stage on every call, so the code already accepts that the stage may differ between two showings. That leaves two halves that can disagree: the placement follows the stage as it is now, while whatever the constructor does with its width and height follows the stage as it was. I haven't confirmed what the constructor does with them, but it asks for them, so they probably feed its layout or its backdrop, and a stale pair is wrong for either.

Two showings make this concrete. On a 1280x720 stage the constructor receives 1280 and 720, and the dialog lands at x = 299 and y = 138. Suppose the stage is 1600x720 at the next showing. Today the field is not null, so construction is skipped and the dialog keeps 1280 and 720, yet it is placed at x = (1600 - 682) / 2 = 459. After the change, the second call notices that 1600 is not 1280, discards the old dialog and constructs one with 1600 and 720. The position is still 459 by 138, but now both halves agree.

The cheapest fix would be to build a new dialog on every call, but that throws away the reuse the class is plainly designed around, and with it any state the dialog keeps between showings. Pushing a new size into the existing dialog would be nicer still, but the only sizing call used here is setSize, which sets the dialog's own 682 by 444 and says nothing about the stage. Supporting that would mean changing TopPlayersDialog as well. Rebuilding only when the size has actually changed stays inside this class and keeps the common path as it is.

To detect the change I need to remember the size the current dialog was built with, so two float fields sit next to the dialog field and are set right after construction. I compare them for exact equality. That is safe here because both sides come from the same stage getters with no arithmetic in between, so an unchanged stage returns the same values. A tolerance would only invite the question of how much staleness is acceptable.

The old dialog must also leave the stage when it is replaced. If show is called while the dialog is still open, today's code simply shows the same object again. With a replacement, dropping the reference alone would leave the outdated dialog sitting on the stage under the new one, no longer reachable from the controller. So I call remove on it before clearing the field. That is the ordinary scene2d call, and it does no harm when the actor has no parent. The dialog is evidently a scene2d actor, given that it is shown on a Stage and then sized and positioned.

Data needs no extra step, but it deserves a check. The show method pushes the cached update after the construction branch, on every call, so a replacement dialog is filled exactly as a first one is. If nothing has arrived yet, or the cache has been cleared, it receives null, which a first dialog already receives today. I extend the comment there, because that line is now what fills a replacement too, and someone might otherwise be tempted to move it into the construction branch.

The style doesn't depend on the stage at all, so I move its assembly into a small private method with the same assignments. That leaves show readable now that it has a decision to make. I considered keeping one style object and sharing it among dialogs, but a fresh one for each dialog means a replacement starts from the same inputs as the first, even if a dialog alters its style. Rebuilding is rare, so the cost is negligible.

One visible consequence is that a replaced dialog starts over, so whichever tab the player had selected is probably lost and the default one comes up. That only happens when the stage size has changed between showings, and I think it is a fair price for a correct layout. A resize on its own still does nothing: the swap takes place at the next show call, not while the dialog sits open. Reacting to the resize itself would need a signal from the screen that owns the controller, which is a separate matter.

Callers are unaffected. RoomScreen constructs the controller with the context and feeds it updates, and TopPlayersDialog reads the controller's assets; none of those signatures move. The class comment and the comment on the dialog field both promise unconditional reuse after the first showing, which stops being true, so I reword them to state the condition.

A test should pin three things. Two showings on a stage of the same size must leave the very same dialog instance on it. A showing after the width alone changes, and another after the height alone changes, must each leave exactly one dialog on the stage, a new one, centred for the new size. Finally, an update delivered before the size change must appear in the replacement without a further update arriving.

@@ -1,8 +1,9 @@
 /*
  * Receives JackpotUpdate pushes as a Listener, keeps the latest one, and forwards it to a
  * TopPlayersDialog that is built lazily. The first show call builds the dialog from a style
- * assembled from GameAssets and the stage size. Later show calls reuse that dialog: they re-add it
- * to the stage, push the cached data and center it again. onUpdate and onClear keep the cache
+ * assembled from GameAssets and the stage size. Later show calls reuse that dialog while the stage
+ * size stays the same, and replace it with a new one when the size has changed. Every show call
+ * adds the dialog to the stage, pushes the cached data and centers it. onUpdate and onClear keep the cache
  * current even while no dialog exists, so a dialog opened later starts from the last update, or
  * from null after a clear.
  */
@@ -31,9 +32,14 @@
     private PlayerProfile playerProfile;
     
     /**
-     * Null until the first show call, and reused after that.
+     * Null until the first show call. Reused after that, until show meets a stage of another size.
      */
     private TopPlayersDialog dialog;
+    /**
+     * Stage size the current dialog was built with. Not meaningful while dialog is null.
+     */
+    private float builtStageWidth;
+    private float builtStageHeight;
 	/**
 	 * Latest update, or null after onClear. show pushes it into the dialog.
 	 */
@@ -70,19 +76,18 @@
 	}
 
 	public void show(Stage stage) {
-		// The style and dialog are built only once, with the stage size at the first call.
+		float stageWidth = stage.getWidth();
+		float stageHeight = stage.getHeight();
+		// The dialog takes the stage size at construction, so one built for another size is stale.
+		if (dialog != null && (stageWidth != builtStageWidth || stageHeight != builtStageHeight)) {
+			// It may still be open, and would otherwise stay on the stage under the new one.
+			this.dialog.remove();
+			this.dialog = null;
+		}
 		if (dialog == null) {
-			TopPlayersStyle style = new TopPlayersStyle();
-			style.titleFont = assets.titleFont;
-			style.background = assets.getLargePopupBackground();
-			style.stageBackground = assets.getTransparentPatch();
-			style.titlePadding = new Padding(0.0f, 5.0f, 0.0f, 2.0f);
-			style.avatar = assets.getCloseIconDrawable();
-			style.avatarPadding = new Padding(0.0f, 0.0f, 0.0f, 0.0f);
-			style.background5 = assets.getNotificationLinePatch();
-			style.font = assets.font18;
-			style.titleFont4 = assets.font18;
-			this.dialog = new TopPlayersDialog(this, stage.getWidth(), stage.getHeight(), style);
+			this.dialog = new TopPlayersDialog(this, stageWidth, stageHeight, createStyle());
+			this.builtStageWidth = stageWidth;
+			this.builtStageHeight = stageHeight;
 		}
 		
 		// Show, fill, size, then position. Centering reads getWidth and getHeight, so it must come
@@ -90,9 +95,28 @@
 		// = 299 and y = (720 - 444) / 2 = 138.
 		this.dialog.show(stage, null);
 		// Pushes the cached data, which may be null if nothing has arrived yet or onClear ran.
+		// A dialog that has just replaced a stale one is filled here as well.
 		this.dialog.setData(this.data);
 		this.dialog.setSize(682, 444);
-		this.dialog.setPosition((stage.getWidth() - this.dialog.getWidth()) / 2.0f, (stage.getHeight() - this.dialog.getHeight()) / 2.0f);
+		this.dialog.setPosition((stageWidth - this.dialog.getWidth()) / 2.0f, (stageHeight - this.dialog.getHeight()) / 2.0f);
+	}
+
+	/**
+	 * Assembles a fresh style for each dialog that show builds. Nothing in it depends on the stage
+	 * size.
+	 */
+	private TopPlayersStyle createStyle() {
+		TopPlayersStyle style = new TopPlayersStyle();
+		style.titleFont = assets.titleFont;
+		style.background = assets.getLargePopupBackground();
+		style.stageBackground = assets.getTransparentPatch();
+		style.titlePadding = new Padding(0.0f, 5.0f, 0.0f, 2.0f);
+		style.avatar = assets.getCloseIconDrawable();
+		style.avatarPadding = new Padding(0.0f, 0.0f, 0.0f, 0.0f);
+		style.background5 = assets.getNotificationLinePatch();
+		style.font = assets.font18;
+		style.titleFont4 = assets.font18;
+		return style;
 	}
 
 
